The refund-order query can filter on only one refund state. A screen or job that needs, say, every refund that is still pending or under review has to run one query per state and merge the pages itself, which breaks paging. The query object should accept several refund states at once alongside the existing single state, which keeps working unchanged. It should offer one merged, duplicate-free view of the requested states, a plain way to tell whether any state filter applies at all, and an in-memory check of a single state against that filter.

Today the class carries a single `Integer refundState` next to six string filters. The service interface takes the whole query object, and its implementation passes both the enterprise id and the query object on to the mapper. Whatever state filtering the SQL does can therefore only ever compare against one value. There is nowhere on the object to put a second state, so "several states" cannot be expressed at all.

The obvious first thought is to change `refundState` into a list. That would break every caller that uses `setRefundState(Integer)` or `getRefundState()`. It would also break the Swagger model that request clients already see, and probably the SQL that reads `refundState` by name. The existing property has to stay exactly as it is. So I am adding a second property, `refundStates`, a `List<Integer>` with its own `@ApiModelProperty`. Its getter and setter follow the plain style of the others. Request binding and Swagger then treat it like any other field.

Having two ways to say the same thing raises a question: what does the query mean when both are set? I do not want every consumer answering that on its own. So I am giving the object one method, `resolveRefundStates`, that merges the two. The single value comes first, then the list entries in their own order. Nulls and repeats are dropped by collecting into a `LinkedHashSet`, and the result is returned as an unmodifiable list. An empty result means there is no state filter. I chose a union rather than letting one source override the other. A caller who sets both almost certainly wants both states. A union is also a reading under which adding a list can never narrow what an existing single-state caller gets.

The method name matters here. Had I called it `getEffectiveRefundStates`, Jackson and Swagger would treat it as a bean property. It would show up in the API model and in any serialized form of the query. `resolveRefundStates` and `hasRefundStateFilter` are not bean accessors, so the model gains exactly one new property, `refundStates`, and nothing else. The merge reads through `getRefundState()` and `getRefundStates()` rather than the fields, as equals and hashCode already do. A subclass that overrides a getter then gets a consistent answer everywhere.

On top of the merge I am adding two small conveniences. `hasRefundStateFilter` is true when the merged list is non-empty. `matchesRefundState(Integer)` applies the filter to one value. With no filter every value matches, null included. With a filter, a null state never matches and any other value matches when it is in the merged list. That gives tests and any in-memory post-filtering the same meaning the SQL should have. The SQL no longer has to be reasoned about separately each time.

I am also adding `addRefundState(Integer)`, so callers can build the filter one state at a time without managing the list themselves. It ignores null and states already present. I am careful about the stored list: a caller may have set it from `Arrays.asList` or another fixed-size list. So the method copies the current list into a new `ArrayList`, appends to the copy and stores that. It never calls `add` on a list it did not create. This matches the fact that `setRefundStates` stores exactly what it is given, as every other setter here does.

Should `setRefundStates` copy defensively? I am leaving it as a plain assignment. Spring's data binder may fill indexed list properties through the getter and setter pair, and the other setters are plain assignments too. `resolveRefundStates` never exposes the stored list; it always builds a fresh unmodifiable one. Mutation through the merged view is therefore impossible, and the raw getter behaves like every other getter in the class.

equals, hashCode and toString all cover every field through the getters, so the new field has to join all three, or two queries differing only in their state list would compare equal. I am putting it right after `refundState` in each, using the same null-safe pattern and the same 59/43 hashing step. The comment on the hash still holds: with everything null it starts 1*59+43=102, then 102*59+43=6061. There is now one more step, so the all-null hash differs from today's value. That is harmless, since nothing should persist hash values. The list is compared with `List.equals`, which depends on order. [1, 3] and [3, 1] are therefore different queries, even though they resolve to the same set of states. Likewise a null list and an empty list differ. That is consistent with how the string fields treat null against an empty string, and equals has always been about stored values rather than meaning.

toString changes visibly. A fresh object today prints "WyethRefundOrderQuery(refundState=null, selectParam=null, …" and after the change prints "WyethRefundOrderQuery(refundState=null, refundStates=null, selectParam=null, …". A list prints in its usual bracketed form. Anything that parses log lines of this object would see the extra pair. I consider that acceptable for a query value object.

The header comment says the class adds seven fields and that equals, hashCode and toString read the same seven. Both statements become false, so I am rewriting them to say eight. I am also adding a sentence on how the single and multi-state inputs combine. The remark about no method calling its super version stays true.

Some examples. Take refundState 2 and refundStates [1, 2, null, 3]. The merged list is [2, 1, 3]. `hasRefundStateFilter` is true, `matchesRefundState(3)` is true, `matchesRefundState(4)` is false and `matchesRefundState(null)` is false. Today the same intent cannot be written at all; only refundState 2 could be carried. Now take nothing set at all: the merged list is empty, `hasRefundStateFilter` is false and `matchesRefundState` returns true for anything. Finally, calling `addRefundState(5)` twice on a fresh object leaves refundStates as [5]. Calling it with null leaves the list null.

Existing callers are untouched. The service still reads `getEnterpriseId()` and passes the object along, and tests that call `setEnterpriseId` compile and behave as before. `refundState` keeps its type, accessor names and annotation. Wiring the SQL to read the merged list instead of the single value is a separate piece of work in the query definition and still has to be checked there. This change makes the object able to carry and describe the filter. The imports grow by the five `java.util` types the new code uses.

A test should pin down several things: the merge order and de-duplication, including a null inside the list; that an empty result means "no filter" and everything matches; and that `addRefundState` works on an object whose list was set from a fixed-size list. It should also check that two queries differing only in `refundStates` are unequal and, in practice, hash differently, and that toString includes the new pair right after `refundState`.

@@ -1,11 +1,19 @@
 /*
- * Carries the filter values for a refund-order query, adding seven fields to whatever it inherits
+ * Carries the filter values for a refund-order query, adding eight fields to whatever it inherits
  * from TimePartition, with Swagger annotations describing each one for the API model. Callers fill
- * it through the setters and read it through the getters. equals, hashCode and toString all read
- * the same seven fields through those getters, in the same order. No method calls its super
- * version, so inherited state takes no part in comparing, hashing or printing.
+ * it through the setters and read it through the getters. The refund state can be given as a
+ * single value, as a list, or both; resolveRefundStates merges them into one ordered list without
+ * duplicates or nulls. equals, hashCode and toString all read the same eight fields through those
+ * getters, in the same order. No method calls its super version, so inherited state takes no part
+ * in comparing, hashing or printing.
  */
 package com.lordavel.smdh.entity.vo.order.refund.wyeth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lordavel.smdh.entity.vo.page.TimePartition;
 
@@ -39,6 +47,9 @@
 	@ApiModelProperty("经销商id")
 	private String enterpriseId;
 	
+	@ApiModelProperty("退货状态(多选)")
+	private List<Integer> refundStates;
+	
 	public Integer getRefundState() {
 		return refundState;
 	}
@@ -67,6 +78,10 @@
 		return enterpriseId;
 	}
 
+	public List<Integer> getRefundStates() {
+		return refundStates;
+	}
+
 	public void setRefundState(Integer refundState) {
 		this.refundState = refundState;
 	}
@@ -93,6 +108,62 @@
 
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
+	}
+
+	public void setRefundStates(List<Integer> refundStates) {
+		this.refundStates = refundStates;
+	}
+
+	/**
+	 * Appends one state to the multi-state filter. Null and states already present are ignored.
+	 * The current list is copied before appending, so a fixed-size list set by a caller is never
+	 * modified in place.
+	 */
+	public void addRefundState(Integer state) {
+		if (state == null)
+			return;
+		List<Integer> states = refundStates == null ? new ArrayList<>() : new ArrayList<>(refundStates);
+		if (!states.contains(state))
+			states.add(state);
+		refundStates = states;
+	}
+
+	/**
+	 * Merges the single refundState and the refundStates list into one list: the single value first,
+	 * then the list entries in their own order, with nulls and repeats dropped. An empty result means
+	 * the query does not filter on refund state at all. The returned list cannot be modified.
+	 */
+	public List<Integer> resolveRefundStates() {
+		Set<Integer> states = new LinkedHashSet<>();
+		Integer single = getRefundState();
+		if (single != null)
+			states.add(single);
+		List<Integer> many = getRefundStates();
+		if (many != null) {
+			for (Integer state : many) {
+				if (state != null)
+					states.add(state);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(states));
+	}
+
+	/**
+	 * True when at least one non-null refund state is set, either singly or in the list.
+	 */
+	public boolean hasRefundStateFilter() {
+		return !resolveRefundStates().isEmpty();
+	}
+
+	/**
+	 * Applies the refund-state filter to one value in memory. Without any state filter every value
+	 * matches, including null; with a filter a null state never matches.
+	 */
+	public boolean matchesRefundState(Integer state) {
+		List<Integer> states = resolveRefundStates();
+		if (states.isEmpty())
+			return true;
+		return state != null && states.contains(state);
 	}
 
 	@Override
@@ -111,6 +182,9 @@
 		// Null-safe comparison: two nulls count as equal, and null against a value does not. The
 		// same pattern repeats for every field below.
 		if (this$refundState == null ? other$refundState != null : !this$refundState.equals(other$refundState))
+			return false;
+		Object this$refundStates = getRefundStates(), other$refundStates = other.getRefundStates();
+		if (this$refundStates == null ? other$refundStates != null : !this$refundStates.equals(other$refundStates))
 			return false;
 		Object this$selectParam = getSelectParam(), other$selectParam = other.getSelectParam();
 		if (this$selectParam == null ? other$selectParam != null : !this$selectParam.equals(other$selectParam))
@@ -150,6 +224,8 @@
 		// null: 1*59+43=102, then 102*59+43=6061, and so on. Later steps overflow int and wrap
 		// silently, which is harmless for a hash.
 		result = result * 59 + ($refundState == null ? 43 : $refundState.hashCode());
+		Object $refundStates = getRefundStates();
+		result = result * 59 + ($refundStates == null ? 43 : $refundStates.hashCode());
 		Object $selectParam = getSelectParam();
 		result = result * 59 + ($selectParam == null ? 43 : $selectParam.hashCode());
 		Object $refundNumber = getRefundNumber();
@@ -168,9 +244,9 @@
 	@Override
 	public String toString() {
 		// Uses string concatenation, so null fields print as the word null rather than throwing.
-		return "WyethRefundOrderQuery(refundState=" + getRefundState() + ", selectParam=" + getSelectParam()
-				+ ", refundNumber=" + getRefundNumber() + ", customerNumber=" + getCustomerNumber() + ", customerName="
-				+ getCustomerName() + ", enterpriseName=" + getEnterpriseName() + ", enterpriseId=" + getEnterpriseId()
-				+ ")";
+		return "WyethRefundOrderQuery(refundState=" + getRefundState() + ", refundStates=" + getRefundStates()
+				+ ", selectParam=" + getSelectParam() + ", refundNumber=" + getRefundNumber() + ", customerNumber="
+				+ getCustomerNumber() + ", customerName=" + getCustomerName() + ", enterpriseName="
+				+ getEnterpriseName() + ", enterpriseId=" + getEnterpriseId() + ")";
 	}
 }
